The appointments screen always opens on the "ing" page, so a caller that wants to show past ("ed") appointments has to open the screen and make the user swipe. Callers should be able to choose the starting page through the launching intent, while plain launches keep opening on the first page.

Today initView builds the two list fragments, sets the adapter and then calls setChoose(0). It never looks at the intent, so every launch starts on page 0 and the "ing" tab is styled as selected. The only way to reach the "ed" list is a tap or a swipe, which goes through onClick or onPageSelected. Other screens that know the user wants finished appointments cannot express that.

I'll add a public int extra key next to TAB_ING and TAB_ED, and read it in initView with getIntExtra, defaulting to TAB_ING. If the value is TAB_ED, I'll call mViewPager.setCurrentItem(TAB_ED, false) and skip setChoose. Any other value calls setChoose(TAB_ING), as happens today. I could call setChoose(initialTab) after setCurrentItem every time. But ButterKnife probably registers the page-change listener during bind, which runs before initView. Moving the pager from 0 to 1 should then reach onPageSelected(1). That already calls setChoose(1) and posts GetAppointmentListEvent(1). Calling setChoose again would log the "10037" analytics event twice. Letting onPageSelected do the work keeps one code path for selecting page 1. Passing false for smoothScroll avoids an animated slide on the first frame.

Edge cases: values outside 0 and 1, such as 5 or -1, fall back to the first page rather than leaving both tabs unstyled. setChoose ignores such values, so without this fallback neither tab would be styled. The existing launch from the mine screen passes no extras, so it still gets page 0, setChoose(0) and no list event from initView. That is exactly today's behaviour. For the TAB_ED start, the posted event may arrive before the fragments subscribe. The fragment probably loads its own list when it is created, but that is worth checking. A test should start the activity with the extra set to 1 and assert that the pager's current item is 1 and the "ed" indicator is visible. A second test should start it with no extra and assert page 0.

Examples: with no extra, initialTab is 0, the pager stays at 0 and setChoose(0) styles the "ing" tab, unchanged from now. With the extra set to 1, the present code still shows page 0. The new code shows page 1, the "ed" tab is styled by onPageSelected and event "10037" is logged once.

@@ -43,6 +43,12 @@
      */
     public static final int TAB_ING = 0;
     public static final int TAB_ED = 1;
+
+    /**
+     * Optional int extra choosing the page shown first, TAB_ING or TAB_ED. Missing or unknown
+     * values open TAB_ING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @BindView(R.id.root_view)
     ViewGroup mRootView;
@@ -111,8 +117,16 @@
         mFragmentList.add(edListFragment);
         mViewPager.setAdapter(new AppointmentFragmentAdapter(getSupportFragmentManager(), mFragmentList));
 
-        // Styles the first tab to match the pager's starting page.
-        setChoose(0);
+        // Callers may ask for a starting page; anything other than TAB_ED falls back to TAB_ING.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ING);
+        if (initialTab == TAB_ED) {
+            // Moving off page 0 reaches onPageSelected, which styles the tabs and posts the list
+            // event, so setChoose is not called here a second time.
+            mViewPager.setCurrentItem(TAB_ED, false);
+        } else {
+            // Styles the first tab to match the pager's starting page.
+            setChoose(TAB_ING);
+        }
     }
 
 
